The waterleaf's growth ignores its surroundings. Its extra yield and particles depend on func_72896_J(), yet every growth attempt has the same one-in-four chance in any conditions, so where and when a player plants it makes no difference.

Growth should be likelier while func_72896_J() is true, and likelier with water within two blocks sideways, level with the block under the plant or one lower. Each should add another one in four, and both together should count. With neither, the rate stays as it is. Players should also see a fainter, shorter flash on unripe plants that are being sped up.

The growth step in func_180650_b is one fixed test, rand.nextInt(4) < 1. Nothing about the world enters into it, even though worldIn and pos are both at hand. The class comment says that extra yield and particles depend on worldIn.func_72896_J(), so the plant already has a notion of favourable conditions. It simply applies only once the plant is ripe, and a player who picks a good spot or a good moment gains nothing during the stages before that.

The need is therefore a growth chance that depends on the position and the world. I keep the roll out of four, because that is the present scale, and let the number it is compared with vary. That number starts at 1, gains 1 while func_72896_J() is true, and gains 1 when water is near. The possible chances are then one, two or three in four.

Keeping the denominator means the dry case is exactly the present one: a roll from 0 to 3 compared with 1. The other obvious way is to shrink the bound passed to nextInt when conditions are good, but that makes the two bonuses awkward to combine and changes the draw itself. A second independent roll would also work, yet its combined odds are harder to read than a sum. Adding to the threshold is the simplest thing to explain and to balance later.

Take a plant at AGE 0 with a roll of 1. Under the present lines 1 < 1 is false, so it stays at 0 whatever the world is doing. Under the new lines, with func_72896_J() false and no water, the threshold is still 1 and it still stays at 0. With func_72896_J() true the threshold becomes 2, 1 < 2 holds, and the plant moves to AGE 1.

With a roll of 2 the plant needs both conditions, since only a threshold of 3 lets it through. A roll of 3 never succeeds, so growth remains a matter of chance even in the best spot. On average two stages take eight calls at the base chance, four with one bonus, and a little under three with both.

For water I have to settle where to look. The plant stands on a block, and that block may be a CLAY_POT, which itself stands on the ground. A pond dug into the ground beside the pot is then one layer below the pot, not level with it. If I searched only the layer of the block under the plant, the most natural layout for a potted plant would miss out. So I search that layer and the one beneath it, two blocks out on x and z with diagonals included.

That makes 25 positions per layer and at most 50 in all, with an early exit at the first water found. It is a modest cost for a block that is ticked now and then, but there is no reason to pay it for a plant that has finished growing. I therefore return for AGE 2 before the chance is worked out. The roll still happens before that return, so a ripe plant draws from the supplied Random just as it does today.

Looking sideways raises one concern that the fixed chance does not have: a plant near a chunk border could ask for a block in a chunk that is not loaded. Reading the state there might pull that chunk in just to decide on a growth step. I check each position with func_175667_e first and treat an unloaded one as having no water. The worst outcome is that a border plant grows at a lower rate for a while.

I compare the material of the state rather than testing for one particular block. Still and flowing water are separate blocks on this platform but share a material, and I see no reason for a player to care which of the two lies next to the pot. This calls for one new import, Material.

The change in odds alone would be hard to notice, because growth is random and slow. func_180655_c already gives a sign for a ripe plant while func_72896_J() is true, so it is the right place for a sign on younger ones. For an unripe plant I roll against the growth chance minus its base. Without a bonus that difference is 0 and no roll lies below it, so there is never a flash; with one bonus a flash appears on one call in four, and with both on two in four. The frequency tells the player how strong the effect is.

The two kinds of flash must not be confused, since the existing one signals that the extra drop is available. I keep 0x66B5F9 and the age cap of 15 for the ripe case, and give the growing case a paler green and a cap of 8. The ripe condition is evaluated as before, and the additional roll is reached only when AGE is below 2, so a ripe plant's flashes keep their present position, colour and duration.

Server growth and client flashes should both ask the same method for the chance. If each worked it out separately, a later balance tweak could easily leave the particles promising a boost that growth no longer gives. It can stay private, as can the numbers, because nothing outside needs them. BlocksTC creates the block with the no-argument constructor, which I leave alone, and the AGE property keeps its range, so stored metadata is unaffected.

The comments need care as well. The class comment states a flat one-in-four chance and lists only yield and particles as depending on func_72896_J(); both statements stop being complete. The remark beside the roll compares 25% with the shiverthorn's 20%, which holds only for the base chance from now on, and the particle comment gives the age cap of 15 as the sole value.

A test should pin the threshold with a fixed Random. With neither condition, a roll of 0 grows the plant and a roll of 1 does not; with one bonus 1 grows and 2 does not; with both 2 grows and 3 does not. For the search, water two blocks away on the diagonal counts and three away does not, and water one layer below the supporting block counts while two below does not. A plant at AGE 2 must stay unchanged for every roll, and an unripe plant without a bonus must never flash.

@@ -1,7 +1,8 @@
 /*
  * A three-stage herb block whose AGE value, 0 to 2, selects its bounding box and marks ripeness at
- * 2. Unlike the shiverthorn block, its extra yield and particles also depend on
- * worldIn.func_72896_J(). Each func_180650_b call raises AGE with a one-in-four chance until it
+ * 2. Unlike the shiverthorn block, its extra yield, particles and growth also depend on
+ * worldIn.func_72896_J(). Each func_180650_b call raises AGE with a one-in-four chance, plus one
+ * in four while func_72896_J() is true and one in four when water is near, until it
  * reaches 2. A ripe plant always drops one WATERLEAF item, and it adds 1 to 3 of this block only
  * while func_72896_J() is true. isSoil accepts CLAY_POT or SAND, while func_176196_c accepts only
  * CLAY_POT.
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
@@ -42,6 +44,27 @@
 	 * The range 0 to 2 doubles as the metadata range.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 2);
+	/**
+	 * Growth rolls nextInt(GROWTH_ROLL) and succeeds when the roll is below the growth chance.
+	 */
+	private static final int GROWTH_ROLL = 4;
+	/**
+	 * The growth chance, out of GROWTH_ROLL, when nothing speeds the plant up.
+	 */
+	private static final int BASE_GROWTH_CHANCE = 1;
+	/**
+	 * Added once while func_72896_J() is true and once when water is near. With both, the chance is
+	 * 3 out of 4, so growth is never certain.
+	 */
+	private static final int GROWTH_BONUS = 1;
+	/**
+	 * How far away water may lie on x and on z, diagonals included.
+	 */
+	private static final int WATER_RANGE = 2;
+	/**
+	 * How many layers are searched for water, counting down from the block under the plant.
+	 */
+	private static final int WATER_LAYERS = 2;
 	
 	public BlockWaterLeaf()
 	{
@@ -99,8 +122,17 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// nextInt(4) < 1 gives a 25% chance on each call, compared with 20% for the shiverthorn.
-		if(rand.nextInt(4) < 1)
+		int roll = rand.nextInt(GROWTH_ROLL);
+		
+		// A ripe plant has nothing left to grow, so the search for water is skipped.
+		if(func_176201_c(state) == 2)
+		{
+			return;
+		}
+		
+		// The base chance is 25% on each call, compared with 20% for the shiverthorn. Good
+		// conditions raise it to 50% or 75%.
+		if(roll < getGrowthChance(worldIn, pos))
 		{
 			// AGE 2 is final: once ripe, the plant does not change here.
 			if(func_176201_c(state) < 2)
@@ -119,18 +151,25 @@
 	{
 		// Requires both ripeness and func_72896_J(), the same condition as the extra drop in
 		// getDrops.
-		if(this.func_176201_c(stateIn) == 2 && worldIn.func_72896_J())
+		boolean blooming = this.func_176201_c(stateIn) == 2 && worldIn.func_72896_J();
+		// An unripe plant flashes only while something speeds it up. The roll is compared with the
+		// bonus alone, so more bonus means more flashes and the base chance gives none.
+		boolean boosted = this.func_176201_c(stateIn) < 2 && rand.nextInt(GROWTH_ROLL) < getGrowthChance(worldIn, pos) - BASE_GROWTH_CHANCE;
+		
+		if(blooming || boosted)
 		{
 			// Each offset lies between -0.25 and 0.25, around +0.5 on x and z and +0.25 on y.
 			double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.25D;
 			double y = pos.func_177956_o() + 0.25D + (rand.nextDouble() - rand.nextDouble()) * 0.25D;
 			double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - rand.nextDouble()) * 0.25D;
 			
-			int color = 0x66B5F9;
+			// Growing plants get a paler and shorter flash, so that it is not taken for ripeness.
+			int color = blooming ? 0x66B5F9 : 0xB4E3CC;
+			int ageMax = blooming ? 15 : 8;
 			
 			// The colour is split into red, green and blue bytes by shifting 16, 8 and 0 bits,
-			// giving a motionless flash with an age cap of 15.
-			ParticleFlash flash = new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 255, color >> 8 & 255, color >> 0 & 255)).setAgeMax(15);
+			// giving a motionless flash with an age cap of ageMax.
+			ParticleFlash flash = new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 255, color >> 8 & 255, color >> 0 & 255)).setAgeMax(ageMax);
 			flash.setVel(0, 0, 0);
 			
 			flash.spawn();
@@ -168,4 +207,43 @@
 		IBlockState state = worldIn.func_180495_p(posIn);
 		return state.func_177229_b(BlockWaterLeaf.AGE) == 2;
 	}
+	
+	/**
+	 * The chance, out of GROWTH_ROLL, that one func_180650_b call raises AGE at this position. The
+	 * particles use it too, so that they always match the real growth.
+	 */
+	private int getGrowthChance(World worldIn, BlockPos pos)
+	{
+		int chance = BASE_GROWTH_CHANCE;
+		if(worldIn.func_72896_J())
+			chance += GROWTH_BONUS;
+		if(hasWaterNearby(worldIn, pos))
+			chance += GROWTH_BONUS;
+		return chance;
+	}
+	
+	/**
+	 * Searches the layer of the block under the plant and the layer below that. The lower one
+	 * matters for a CLAY_POT, which stands on the ground that holds the water.
+	 */
+	private boolean hasWaterNearby(World worldIn, BlockPos pos)
+	{
+		BlockPos soil = pos.func_177977_b();
+		for(int layer = 0; layer < WATER_LAYERS; layer++)
+		{
+			for(int x = -WATER_RANGE; x <= WATER_RANGE; x++)
+			{
+				for(int z = -WATER_RANGE; z <= WATER_RANGE; z++)
+				{
+					BlockPos check = new BlockPos(soil.func_177958_n() + x, soil.func_177956_o() - layer, soil.func_177952_p() + z);
+					// Unloaded positions count as dry, so that growth never loads a chunk.
+					if(worldIn.func_175667_e(check) && worldIn.func_180495_p(check).func_185904_a() == Material.field_151586_h)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
